When the player hands in a task through the reward dialog and the server confirms it, the avatar's menu closes completely unless another task entry of a certain kind is still pending. This happens even if the avatar still offers shop, repair or other functions, so the player must talk to the avatar again to use them. Add an opt-in setting that brings the menu back in that case. With the setting off, behaviour stays as it is.

The success branch of the 1815 reply hides `itemDialog` and drops the handled task from `pendingItems`. While it walks the list, it sets `other` to 1 when a remaining entry has a flag outside 0 to 2. After the loop, `other != 0` calls `buildMenu(player)` and anything else calls `reset()`, which nulls the menu and the task list. The decision looks only at task entries. It ignores `player.extra`, which holds the avatar's function options, even though `buildMenu` lists those options after the tasks. So an avatar that is both a quest giver and a merchant loses its whole menu once its last relevant task is handed in.

I am adding a public boolean, off by default, as the opt-in. Several fields at the top of the class are already public and are set from other screens, so a settings screen can flip it the same way. At the 1815 decision the menu is rebuilt when `other != 0`, as before, or when the flag is set and `player.extra` is non-empty. Otherwise `reset()` runs as today.

I am not simply making the rebuild unconditional. Closing the menu after a hand-in is the current, deliberate result, and the guide steps that follow (5, 31 and 10 for tasks 206, 214 and 207) call `reset()` themselves once a step runs. That means a rebuilt menu is still torn down when the tutorial needs the scene clear, so those steps keep working with the flag on.

I am also leaving the 1801 branch alone. Its own comment describes its rule, and the task is about the hand-in reply that closes the reward dialog.

`buildMenu` dereferences `avatar.extra` only after a null check, and the existing `other != 0` path already passes `player` unchecked. My new condition checks `player != null` and `player.extra != null` before reading the size. That way the flag can never turn a plain `reset()` into a null dereference when no avatar is known. When the menu is rebuilt, any leftover entries with flags 0 to 2 are listed again as well, because `buildMenu` shows every entry in `pendingItems`. Row numbering stays consistent with `dispatchSlotClick`.

For example, take `pendingItems` holding only the handed-in task and a `player.extra` with two options. Today the entry is removed, `other` stays 0 and `reset()` closes everything. With the flag set, `buildMenu` shows a menu with those two option rows. With the flag clear, the result is still `reset()`. With the flag set but an empty `extra` and a remaining entry of flag 1, `other` is 0, nothing counts as an option and `reset()` runs as before. A test should pin down these three outcomes and check that task 206 still ends in `reset()` when guide step 5 runs.

@@ -102,6 +102,12 @@
 	 * reply consumes it and clears it.
 	 */
 	private boolean taskAccepted;
+	/**
+	 * When set, a successful 1815 reply brings the menu back as long as the avatar still has
+	 * function options, instead of closing it once no task entry with a flag outside 0 to 2
+	 * remains. Off by default.
+	 */
+	public boolean keepOptionsAfterHandIn;
 
 	/**
 	 * Avatar whose menu is open; its tile coordinates go into nearly every request.
@@ -837,7 +843,12 @@
 								other = 1;
 							}
 						}
-					if (other != 0)
+					// The menu comes back while a task entry with a flag outside 0 to 2 remains,
+					// or, with keepOptionsAfterHandIn set, while the avatar still has function
+					// options; otherwise everything is reset.
+					boolean hasOptions = keepOptionsAfterHandIn && player != null
+							&& player.extra != null && player.extra.size() != 0;
+					if (other != 0 || hasOptions)
 						buildMenu(player);
 					else
 						reset();
